The tips screen does not build its first list the way a tab tap builds it. The first filter uses a fixed Japanese category name, while every tab tap uses the tab's localized string. On a non-Japanese device the opening list is therefore probably filtered by a name that the English data does not use. Also, when the activity is recreated, for example after a rotation, it always comes back on the first tab, even if the user had picked another one. The opening list should match the highlighted tab in every language, and the chosen tab should survive recreation.

Today the category name used for filtering starts as the literal "ルール" in the mTipName field. init marks tab 0 as selected with setEnableBtn(0) and filters mTipsAlldata by that literal through setAddreslist. A tab tap takes a different path. setTitlename sets mtipnum and replaces mTipName with getString(mTipsTitle[num]), which is a localized resource, and then reList filters by that name. So the first list and every later list get their category name from two different sources.

This matters because init picks the data by locale. On a non-Japanese device mTipsAlldata comes from getmTipsData_EN, and the English entries probably carry English category names, probably the same text as the English pagename_tips1 string. Filtering that list by the Japanese literal probably matches nothing, or the wrong entries. Tab 0 is then shown highlighted and disabled, so the user cannot even tap it to get the right list. The only way to see tab 0's real content is to switch to another tab and back. On a Japanese device the literal probably equals pagename_tips1, so the fault shows only in other languages, but the design is fragile either way.

The second gap is recreation. mtipnum lives only in the instance. Nothing saves it, and onCreate always calls init, which hard-wires tab 0. Suppose the user is on tab 2 and rotates the device. The new instance has mtipnum 0, highlights tab 0 and lists the rule tips. Tapping a row then also sends "pagenum" 0 to the detail screen. The user has silently lost the selection.

Both problems go away if the first selection runs through the same path as a tap, for a tab index that comes from the saved state when there is one. onCreate reads the index from savedInstanceState under a new key, STATE_TIPNUM, defaulting to 0, and passes it to init. init calls setTitlename and setEnableBtn with that index instead of calling setEnableBtn(0) alone. A new onSaveInstanceState stores mtipnum under the same key. mTipName loses its initializer, because setTitlename now always sets it before the first setAddreslist call. Leaving it empty until then is safe, since nothing reads it earlier.

I considered keeping the literal and just adding an English one chosen by locale. That would duplicate what the string resources already encode, and it would still drift from the tab strings. I also considered calling the tab click path, meaning setTitlename, setEnableBtn and reList, from init. But reList reuses mTipsView and mTipsExtra, which init only creates afterwards. Keeping init's own order of building the adapter, setting it and then rewriting the titles is the smaller and safer step. The only difference is where the name and the highlighted tab come from.

The restored value comes from a Bundle, so I do not trust it blindly. setTitlename indexes mTipsTitle with it, so an index outside 0 to mTipsTitle.length minus 1 would throw. init falls back to 0 in that case. The comment in setTitlename says only the four onClick cases pass values. That is no longer true, so it has to say that init passes a checked index too. The comment on mTipName, the comment on mtipnum and the file header all describe the old start-up behaviour, so they need updating as well.

Some things stay as they are. onClick is untouched and still calls setTitlename before setEnableBtn and reList. The locale check and the title rewriting in setlistTitledataSet are the same. The extras sent to the detail screen keep their names. The ListView's scroll position is restored by the framework after onCreate, and init still sets the adapter in onCreate, so it should line up with the restored list.

Two examples show the effect. Take an English device on a fresh start. Today the filter name is "ルール" against the English list. With the change it is getString(R.string.pagename_tips1), the same name that a return to tab 0 would use, so the first list equals what tab 0 shows after switching away and back. Now take a user on tab 3 who rotates. Today the screen comes back on tab 0 and sends pagenum 0. With the change, savedInstanceState holds 3, so setTitlename(3) and setEnableBtn(3) run, the list is filtered by pagename_tips4, and a row tap sends pagenum 3.

A test should open the screen fresh and check that its list equals the list reached by tapping another tab and then tab 0. It should also recreate the activity after selecting tab 2 and check that tab 2 is disabled, that the list matches tab 2's category, and that a row tap sends pagenum 2. A saved index of 7 should come back as tab 0 rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Shows garbage tips filtered by one of four category tabs and opens the tip detail screen for a
  * tapped row. init picks the Japanese or English tip list from MyApplicationEvent by the default
- * locale, marks tab 0 as selected, filters the list by mTipName through
+ * locale, marks the tab kept from a previous instance (tab 0 on a fresh start) as selected, takes
+ * that tab's category name through setTitlename, filters the list by mTipName through
  * TipsExtraData.setAddreslist, binds it to the ListView and turns each "/" in the titles into a
  * line break. A tab click sets the category name and index, redraws the tab buttons and rebuilds
  * the list with a new adapter. The selected index travels to the detail screen as "pagenum", where
@@ -50,9 +51,13 @@
 
     /**
      * Index of the selected tab, 0 to 3; it is sent as "pagenum" and the detail screen uses it to
-     * index its own title array.
+     * index its own title array. It is saved with the instance state so that a recreated screen
+     * reopens on the same tab.
      */
     private int mtipnum=0;
+
+    /** Key of mtipnum in the saved instance state. */
+    private static final String STATE_TIPNUM = "tipnum";
 
     /**
      * Full list for the current language; mTipsdata holds the part of it shown for the selected
@@ -63,21 +68,25 @@
     private TipsExtraData mTipsExtra;
     private ListView mTipsView;
     /**
-     * Category name used for the first filtering before any tab is clicked; setTitlename later
-     * replaces it with the clicked tab's string resource.
-     */
-    private String mTipName="ルール";
+     * Category name of the selected tab, set by setTitlename from mTipsTitle so that it is in the
+     * same language as the tab strings; init sets it before the first filtering.
+     */
+    private String mTipName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tips_activity);
 
-        init();
-
-    }
-
-    private void init() {
+        int tipnum = 0;
+        if (savedInstanceState != null) {
+            tipnum = savedInstanceState.getInt(STATE_TIPNUM, 0);
+        }
+        init(tipnum);
+
+    }
+
+    private void init(int tipnum) {
         LinearLayout navi = (LinearLayout) findViewById(R.id.navi_tips);
         TextView title = (TextView)navi.findViewById(R.id.navi_title);
         title.setText(getString(R.string.pagename_tips));
@@ -105,8 +114,14 @@
         } else {
             mTipsAlldata = myApp.getmTipsData_EN();
         }
-        // Tab 0 starts selected, in line with mtipnum starting at 0.
-        setEnableBtn(0);
+        // The given tab starts selected, through the same setTitlename a tab click uses, so the
+        // first list is filtered by that tab's localized name; an index outside 0 to 3 falls back
+        // to tab 0.
+        if (tipnum < 0 || tipnum >= mTipsTitle.length) {
+            tipnum = 0;
+        }
+        setTitlename(tipnum);
+        setEnableBtn(tipnum);
         mTipsExtra = new TipsExtraData();
         mTipsdata = mTipsExtra.setAddreslist(mTipsAlldata, mTipName);
         setListView();
@@ -162,9 +177,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIPNUM, mtipnum);
+    }
+
     private void setTitlename(int num){
         mtipnum = num;
-        // num must be 0 to 3; the four onClick cases pass only these values.
+        // num must be 0 to 3; the four onClick cases pass only these values and init checks the
+        // index it passes.
         int id = mTipsTitle[num];
         mTipName = getString(id);
     }
